A single feed item with a missing or unusually short publish date crashes the news list while its row is bound. The row should show whatever date text exists, or nothing, instead of crashing. One malformed item should not make the whole updates screen unusable.

In onBindViewHolder the publish date is shortened with `_time.substring(0, _time.length() - 9)`, which assumes every pubdate has at least nine trailing characters to drop. Any value shorter than 9 characters gives a negative end index, and substring throws. A null pubdate throws a NullPointerException on `length()`. Both happen inside binding, so they take the whole RecyclerView down, not just the one row. Feed data is outside the app's control, so this is a real failure path rather than a theoretical one.

I want to move the trimming into a small private static helper next to getItemCount, with the suffix length as a named constant. Values with at least 9 characters are trimmed exactly as today, including the edge case of exactly 9 characters, which still yields empty text. Shorter values are returned as they are, and null becomes empty text. I prefer this over wrapping the bind in a try/catch. A try/catch would hide other failures and leave the row half-filled. The helper states the single rule in one place and keeps onBindViewHolder readable. The comment that described the crash moves with the logic and is rewritten, because it would no longer be true.

Take "Mon, 01 Jan 2024 10:00:00 +0000", which has 31 characters. Today it shows "Mon, 01 Jan 2024 10:00" (the first 22 characters), and it shows the same afterwards. "Today" has 5 characters. Today it throws StringIndexOutOfBoundsException while binding; afterwards the row shows "Today". A null date goes from a crash to an empty time view. A test should cover these three cases, plus a value of exactly 9 characters returning "".

The click path still hands the untrimmed pubdate to OpenNewsDetailsTask, so the details screen gets the same data as before. Only the row's displayed time changes, and only for values that crash today.

@@ -64,9 +64,7 @@
         String _time = newsModel.getPubdate();
         String _newsImage = newsModel.getImage();
         newsModel.getGuid();
-        // Drops the last 9 characters of the publish date, so a 25-character value keeps its first
-        // 16. A value shorter than 9 characters makes substring throw, and a null date throws too.
-        String time = _time.substring(0, _time.length() - 9);
+        String time = trimPubdate(_time);
 
         newsViewHolder.descriptionView.setText(_description);
         // Selecting the view lets marquee ellipsizing scroll, if the layout uses it.
@@ -82,6 +80,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final int PUBDATE_SUFFIX_LENGTH = 9;
+
+    // Drops the last 9 characters of the publish date, so a 25-character value keeps its first
+    // 16. A value shorter than that suffix is shown as it is, and a missing date shows as empty
+    // text, so one malformed feed item does not break binding of the whole list.
+    private static String trimPubdate(String pubdate) {
+        if (pubdate == null) {
+            return "";
+        }
+        if (pubdate.length() < PUBDATE_SUFFIX_LENGTH) {
+            return pubdate;
+        }
+        return pubdate.substring(0, pubdate.length() - PUBDATE_SUFFIX_LENGTH);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
